A multi-select options list lets users tick every entry. A step that asks for, say, up to two choices has no way to enforce that, so the host receives more keys than it asked for. Callers should be able to cap how many options can be picked by clicking in one list. Existing callers, single-choice options, deselection and nested lists must behave as they do today.

BuilderOptionsScreen has no parameter that says how many options may be picked. The handler returned by onOptionClick computes the opposite of clickedItem.isSelected and writes it to item straight away. Only afterwards does it look at allowMultipleSelection. Nothing between the click and that write asks how much is already selected, so a list of multi-select items can always be ticked in full, and the host can only react after the extra key has been posted.

I add a maxSelections parameter to the screen and pass it to onOptionClick, where the decision belongs. The host could trim the result in onSelectionChanged instead, but by then the flag on the BuilderItem is already true and the card would probably still be drawn as selected. For the same reason, the check has to come before item.isSelected is assigned: returning after that line would leave a flag set that the selection never accepted. I could also drop the earliest choice to make room for the new one, but silently undoing something the user picked is more surprising than ignoring the extra click.

I count the flags in options rather than the size of selectedState. The flags are what the click itself changes, whereas the state object comes from a remember without a key and is refilled by an effect, so it could briefly hold items from a previous list. Suppose a, b and c all have allowMultipleSelection, a and b are selected, and the user clicks c. At present c.isSelected becomes true and the joined keys of all three are posted. With maxSelections = 2, the count is 2, the handler returns, c.isSelected stays false and the click posts nothing. With maxSelections = 3, the same click goes through as it does now.

The limit only applies when a multi-select item is about to become selected. Clicking a while the list is full still deselects it, which frees a place for c. An item without allowMultipleSelection is never blocked, because it replaces the selection instead of growing it. If more options arrive preselected than the limit permits, they stay selected, and further additions are ignored until enough of them are cleared. The limit covers one list: a nested list has its own options and stays unlimited, which I state in the KDoc. Both new parameters come last and default to 0, meaning no limit, so existing calls keep compiling and their clicks take the same path as before. The comments that describe click handling also need to mention the ignored click.

Tests can call onOptionClick directly with a mutableStateOf list and a recording callback. They should pin down that a click at the limit leaves the flag, the state and the callback untouched, that deselecting at the limit works and makes room for another option, that a single-choice item is still accepted at the limit, and that leaving the argument out lets every option be selected.

@@ -5,6 +5,7 @@
  * composition it passes every option through handleOptionSelection, so the state and the callback
  * follow each item's flag. Clicks go through the lambda from onOptionClick, which flips the flag
  * on the BuilderItem itself and then adds or removes the item, or replaces the whole selection.
+ * A click that would take a multi-selection list past maxSelections is ignored.
  * When the first selected item has its own optionList, the screen draws a section title and calls
  * itself for that list with the same callback.
  */
@@ -55,7 +56,9 @@
 /**
  * A columns value of 0 or less picks the wrapping FlowRow; a positive value picks the grid.
  * workoutTitle is the first argument given to onSelectionChanged, and title goes into each card's
- * accessibility description.
+ * accessibility description. A positive maxSelections stops further clicks from adding items with
+ * allowMultipleSelection once that many options are selected; 0 or less means no limit. The limit
+ * covers this list only, not a list nested under a selected item.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -65,13 +68,15 @@
     options: List<BuilderItem>,
     columns: Int = 0,
     onSelectionChanged: ((String?, String?) -> Unit)? = null,
-    title: String = ""
+    title: String = "",
+    maxSelections: Int = 0
 ) {
     // Holds the selected items in the order they were added. remember has no key, so a new options
     // list keeps this same state object and only the effect below resets its content.
     val selectedState = remember { mutableStateOf<List<BuilderItem>?>(emptyList()) }
     // Rebuilt on each composition, so the click lambda captures the current options and callback.
-    val onOptionClick = onOptionClick(options, onSelectionChanged, workoutTitle, selectedState)
+    val onOptionClick =
+        onOptionClick(options, onSelectionChanged, workoutTitle, selectedState, maxSelections)
 
     LaunchedEffect(options) {
         // Seed the selection with the options that arrive already selected
@@ -370,20 +375,32 @@
  * joined keys. Other items clear the rest of options, make clickedItem the whole selection, and
  * report clickedItem.key alone rather than a joined string. The flags are changed on the
  * BuilderItem objects themselves, so handleOptionSelection sees them on the next recomposition.
+ * The exception is a click that would select another allowMultipleSelection item when a positive
+ * maxSelections is already reached: it changes no flag and no state, and reports nothing.
  */
 fun onOptionClick(
     options: List<BuilderItem>,
     onSelectionChanged: ((String?, String?) -> Unit)?,
     title: String?,
-    selectedState: MutableState<List<BuilderItem>?>
+    selectedState: MutableState<List<BuilderItem>?>,
+    maxSelections: Int = 0
 ): (BuilderItem, BuilderItem) -> Unit {
 
-    return { item: BuilderItem, clickedItem: BuilderItem ->
+    return clickHandler@{ item: BuilderItem, clickedItem: BuilderItem ->
 
         val isSelected = !clickedItem.isSelected
+        val allowMultiSelection = item.allowMultipleSelection
+
+        // Checked before the flag is written, so an ignored click leaves the item untouched.
+        // Deselecting and single selection never grow the selection and are always let through.
+        if (allowMultiSelection && isSelected && maxSelections > 0) {
+            val selectedCount = options.count { it.isSelected }
+            if (selectedCount >= maxSelections) {
+                return@clickHandler
+            }
+        }
+
         item.isSelected = isSelected
-
-        val allowMultiSelection = item.allowMultipleSelection
 
         if (allowMultiSelection) {
             if (isSelected) {
